The crop frame's handles are plain numbers. `dragging` holds 0 to 3 for the corners, 4 for the whole frame and -1 for none, and the touch handling and the resize logic test these raw values in several places. The resize step also writes out the same clamp four times, once per edge, with only the field names swapped. Both make the frame logic hard to read and easy to get subtly wrong when it is touched. The handles should read as what they mean, and each clamp should exist once. Every drag must give exactly the crop values it gives today.

Today the view keeps the grabbed handle in `dragging` as a bare int. The field's comment maps the numbers: 0 is left-top, 1 right-top, 2 right-bottom, 3 left-bottom, 4 the whole frame and -1 none. Each place that uses the field has to remember that mapping. `onTouchEvent` compares against -1 on down and on move, and resets to -1 on up or cancel. `findHandle` returns a loop index or `4 : -1`. `moveBy` checks `dragging == 4`, then `dragging == 0 || dragging == 3` for the left edge and `dragging == 0 || dragging == 1` for the top edge. A comment explains each of those pairs. The numbers are only readable next to the comment that decodes them.

The corner indices are not arbitrary. `findHandle` builds its corner table in the order left-top, right-top, right-bottom, left-bottom and returns the index of the first corner within `touchSlop`. So the number stored in `dragging` is a position in that table. Nothing in the code ties that order to the tests in `moveBy` except the comments. If someone reordered the table, the resize logic would quietly move the wrong edges.

`moveBy` also repeats itself. For a frame drag it clamps dx and dy with the same shape, `Math.max(-low, Math.min(d, 1 - high))`. Only the left/right or top/bottom fields differ. For a corner drag there are four assignments. The two low-edge forms are `Math.max(0, Math.min(low + d, high - MIN_SIZE))` and the two high-edge forms are `Math.min(1, Math.max(high + d, low + MIN_SIZE))`. The horizontal and vertical versions are identical apart from which `RectF` fields they read and write. That is three formulas written out six times. A fix to one copy, say to the MIN_SIZE rule, could easily miss its twin on the other axis.

I want to name the handles with private constants: NONE, LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM and FRAME. They keep the values -1 and 0 to 4, so nothing that compares or stores them changes meaning. `findHandle` will fill its corner table by assigning each constant's slot. That states the order where it matters, and returning the loop index still yields the right constant. The corner-ownership questions become two small static predicates, `ownsLeftEdge` and `ownsTopEdge`. They carry the knowledge that used to live in the "Corners 0 and 3 own the left edge" comments.

For the clamps I thought about making `moveBy` work on arrays or a pair of floats per axis so one loop could cover both axes. Java cannot pass a `RectF` field by reference, though, and that would push the code away from the plain `cropRect.left = ...` style the file uses. Three pure static helpers are simpler. `limitShift(low, high, d)` gives the allowed frame shift along one axis. `movedLowEdge(low, high, d)` gives a new left or top. `movedHighEdge(low, high, d)` gives a new right or bottom. Each takes the span's two edges and the delta, and `moveBy` assigns the result to the right field. The formulas then appear once, with the worked examples from the old comments next to them.

Behaviour has to stay identical, so I check evaluation order. For a frame drag the old code computed the clamped dx and dy from `cropRect` before calling `offset`. With the helpers as the two arguments of `offset`, both are evaluated before `offset` runs, so they read the same pre-move values. For a corner drag the old code changed only one horizontal edge and then one vertical edge. Each new assignment reads the edge it overwrites plus the opposite edge on the same axis. That axis's other edge has not been touched yet, so every read sees the same value as before.

Take the example from the existing comment: a left-top drag with left 0.3, right 0.5 and dx 0.25. The old line gives `max(0, min(0.55, 0.4))` = 0.4. The new call `movedLowEdge(0.3, 0.5, 0.25)` evaluates the same expression and also gives 0.4. For a frame drag with left 0.2, right 0.9 and dx 0.3, the old clamp gives `max(-0.2, min(0.3, 0.1))` = 0.1. `limitShift(0.2, 0.9, 0.3)` gives 0.1 too, and `offset` moves the frame to 0.3..1.0 either way. On the other axis, say top 0.0, bottom 0.6 and dy -0.2: both versions give `max(-0.0, min(-0.2, 0.4))` = -0.0, so the frame does not move up.

The else branches keep their meaning. A handle that does not own the left edge moves the right one, and a handle that does not own the top edge moves the bottom one. `moveBy` is only called while `dragging != NONE`, so the NONE value never reaches those branches, just as -1 never did. FRAME returns early as 4 did before.

Some edge cases stay as they are on purpose. `setCropRect` still copies values without limits, so the frame can start outside 0..1 or below MIN_SIZE. The helpers apply the same formulas as before to such values. For example, `limitShift` with a left of -0.1 still lets the frame shift by at least 0.1 to the right. The overlap rule in `findHandle`, where the first corner in order 0..3 wins, is kept because the loop order is unchanged. Only the comment now names the order by constant.

Nothing outside the class should be affected. The constants and helpers are private, and the public methods `setImageBitmap`, `getCropRect` and `setCropRect` are untouched. The crop activity only sets the bitmap and reads `getCropRect`. The photo tools test reads `getCropRect().right` after interacting with the view and expects about 0.5, which probably comes from a drag that goes through `moveBy`. Since every formula gives the same floats, that assertion should still hold. I update the comments that spelled out the numeric mapping so they describe the named handles. The examples from `moveBy`'s old comments move onto the helpers they now describe.

A test for this should pin each handle to its edges. A drag from near each of the four corners of a known frame should move only the two expected edges by the expected fraction. A drag against the MIN_SIZE limit should stop at 0.1 of separation. A drag from inside the frame should shift it without resizing and stop at the photo's border. A touch outside both the frame and every corner's slop should not be taken at all, with the crop rectangle left as it was.

@@ -28,6 +28,16 @@
      * The smallest frame width or height as a fraction of the photo; only corner drags hold to it.
      */
     private static final float MIN_SIZE = 0.1f;
+    /**
+     * Values of dragging: no handle, the four corners clockwise from the left-top, and the whole
+     * frame. The corner values are also their places in the corner table of findHandle.
+     */
+    private static final int NONE = -1;
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
+    private static final int FRAME = 4;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
@@ -43,10 +53,9 @@
     private final float touchSlop;
     private Bitmap bitmap;
     /**
-     * The corner being dragged (0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom), 4 for the
-     * whole frame, -1 for none.
-     */
-    private int dragging = -1;
+     * The handle being dragged: one of the corners, FRAME for the whole frame, NONE for none.
+     */
+    private int dragging = NONE;
     private float lastX;
     private float lastY;
 
@@ -150,9 +159,9 @@
                 lastY = y;
                 // The gesture is taken only when it starts on a corner or inside the frame;
                 // anything else goes to other views.
-                return dragging != -1;
+                return dragging != NONE;
             case MotionEvent.ACTION_MOVE:
-                if (dragging != -1) {
+                if (dragging != NONE) {
                     // Divides the pixel move by the image size so it is in fractions: 50 px on a
                     // 500 px wide image is 0.1.
                     moveBy((x - lastX) / imageRect.width(), (y - lastY) / imageRect.height());
@@ -167,7 +176,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Ending the gesture clears the handle, so later moves without a new down do
                 // nothing.
-                dragging = -1;
+                dragging = NONE;
                 return true;
             default:
                 return false;
@@ -176,43 +185,80 @@
 
     private int findHandle(float x, float y) {
         RectF frame = frameOnScreen();
-        float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top},
-                {frame.right, frame.bottom}, {frame.left, frame.bottom}};
+        // Each corner sits at the place of its handle value, so the index found is the handle.
+        float[][] corners = new float[4][];
+        corners[LEFT_TOP] = new float[] {frame.left, frame.top};
+        corners[RIGHT_TOP] = new float[] {frame.right, frame.top};
+        corners[RIGHT_BOTTOM] = new float[] {frame.right, frame.bottom};
+        corners[LEFT_BOTTOM] = new float[] {frame.left, frame.bottom};
         // Corners are tried before the inside test, so a touch near a corner resizes rather than
-        // moves; if corners overlap on a small frame, the first in order 0..3 wins.
+        // moves; if corners overlap on a small frame, the first in order LEFT_TOP..LEFT_BOTTOM
+        // wins.
         for (int i = 0; i < corners.length; i++) {
             if (Math.abs(x - corners[i][0]) <= touchSlop && Math.abs(y - corners[i][1]) <= touchSlop) {
                 return i;
             }
         }
-        return frame.contains(x, y) ? 4 : -1;
+        return frame.contains(x, y) ? FRAME : NONE;
     }
 
     /**
      * Moves the dragged corner or the frame by dx, dy photo fractions, kept inside the photo.
      */
     private void moveBy(float dx, float dy) {
-        if (dragging == 4) {
-            // Limits the move so the frame stays inside the photo: with left 0.2 and right 0.9, dx
-            // 0.3 becomes min(0.3, 0.1) = 0.1.
-            dx = Math.max(-cropRect.left, Math.min(dx, 1 - cropRect.right));
-            dy = Math.max(-cropRect.top, Math.min(dy, 1 - cropRect.bottom));
-            cropRect.offset(dx, dy);
+        if (dragging == FRAME) {
+            // Both shifts are worked out from the frame before it moves.
+            cropRect.offset(limitShift(cropRect.left, cropRect.right, dx),
+                    limitShift(cropRect.top, cropRect.bottom, dy));
             return;
         }
-        // Corners 0 and 3 own the left edge, 1 and 2 the right.
-        if (dragging == 0 || dragging == 3) {
-            // The left edge stays at 0 or more and at least MIN_SIZE left of the right edge: right
-            // 0.5 with left 0.3 + 0.25 gives min(0.55, 0.4) = 0.4.
-            cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - MIN_SIZE));
+        if (ownsLeftEdge(dragging)) {
+            cropRect.left = movedLowEdge(cropRect.left, cropRect.right, dx);
         } else {
-            cropRect.right = Math.min(1, Math.max(cropRect.right + dx, cropRect.left + MIN_SIZE));
-        }
-        // Corners 0 and 1 own the top edge, 2 and 3 the bottom.
-        if (dragging == 0 || dragging == 1) {
-            cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - MIN_SIZE));
+            cropRect.right = movedHighEdge(cropRect.left, cropRect.right, dx);
+        }
+        if (ownsTopEdge(dragging)) {
+            cropRect.top = movedLowEdge(cropRect.top, cropRect.bottom, dy);
         } else {
-            cropRect.bottom = Math.min(1, Math.max(cropRect.bottom + dy, cropRect.top + MIN_SIZE));
-        }
+            cropRect.bottom = movedHighEdge(cropRect.top, cropRect.bottom, dy);
+        }
+    }
+
+    /**
+     * LEFT_TOP and LEFT_BOTTOM own the left edge, the other corners the right.
+     */
+    private static boolean ownsLeftEdge(int handle) {
+        return handle == LEFT_TOP || handle == LEFT_BOTTOM;
+    }
+
+    /**
+     * LEFT_TOP and RIGHT_TOP own the top edge, the other corners the bottom.
+     */
+    private static boolean ownsTopEdge(int handle) {
+        return handle == LEFT_TOP || handle == RIGHT_TOP;
+    }
+
+    /**
+     * Limits a shift of the span low..high so it stays inside the photo: with low 0.2 and high
+     * 0.9, d 0.3 becomes min(0.3, 0.1) = 0.1.
+     */
+    private static float limitShift(float low, float high, float d) {
+        return Math.max(-low, Math.min(d, 1 - high));
+    }
+
+    /**
+     * The low (left or top) edge moved by d, kept at 0 or more and at least MIN_SIZE below high:
+     * high 0.5 with low 0.3 + 0.25 gives min(0.55, 0.4) = 0.4.
+     */
+    private static float movedLowEdge(float low, float high, float d) {
+        return Math.max(0, Math.min(low + d, high - MIN_SIZE));
+    }
+
+    /**
+     * The high (right or bottom) edge moved by d, kept at 1 or less and at least MIN_SIZE above
+     * low.
+     */
+    private static float movedHighEdge(float low, float high, float d) {
+        return Math.min(1, Math.max(high + d, low + MIN_SIZE));
     }
 }
